After an Alipay payment, a toast appears only for five status codes. Codes such as "5000" (duplicate request), "6004" (result unknown) or any other value end silently, and the user gets no feedback. Every outcome should produce a message, with the two common extra codes named properly.

Today mHandler forwards the result map to mresult_obj.back and then walks an if/else-if chain over resultStatus. It shows toasts for "9000", "8000", "4000", "6001" and "6002". The chain has no final else, so any other status falls through without a toast. The comment above the chain even says so: an unlisted code such as "5000" triggers only back. The payment sheet closes, and unless the caller's back implementation shows something, the user sees nothing happen. Several activities implement PayUtils.Result, and each would otherwise need its own fallback message.

I keep the existing chain and messages untouched and extend it. "5000" gets "重复请求". "6004" gets "支付结果未知", with the same kind of comment as the other uncertain cases: the real outcome depends on the server's asynchronous notice. Then a final else covers everything else with a generic "支付未完成" toast. When resultStatus is non-empty, the toast appends the code in full-width parentheses so that a support question can be traced. I considered a flag to let callers turn the toasts off, but this file's job is to give that feedback, and the gap is the missing cases, not too many toasts.

The edge case is a map with no "resultStatus" key, or an empty value. result.get then returns null or "". No branch matches either one, so the else runs. TextUtils.isEmpty keeps the text from reading "支付未完成（null）"; it shows plain "支付未完成" instead. The callback order does not change: back still runs before any toast, and the five existing codes still show exactly the same text. The comment describing "5000" becomes false, so I rewrite it to say that unlisted codes now get a generic toast after back.

Two examples show the difference. With resultStatus "5000", today back runs and nothing is shown; afterwards back runs and then "重复请求" appears. With resultStatus "7777", today only back runs; afterwards back runs and then "支付未完成（7777）" appears. A test should pin these two cases, the empty-status case showing plain "支付未完成", and "9000" still showing "支付成功".

@@ -108,7 +108,8 @@
 
             // The callback runs before any toast and gets the full map, including codes not
             // handled below. A result with resultStatus "9000" triggers back(result) first and
-            // then the "支付成功" toast; an unlisted code such as "5000" triggers only back.
+            // then the "支付成功" toast; an unlisted code triggers back and then a generic
+            // "支付未完成" toast that carries the code when one is present.
             mresult_obj.back(result);
 
             String resultStatus = result.get("resultStatus");
@@ -130,6 +131,17 @@
             } else if (TextUtils.equals(resultStatus, "6002")) {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                 Toast.makeText(mbaseActivity, "网络连接出错", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, "5000")) {
+
+                Toast.makeText(mbaseActivity, "重复请求", Toast.LENGTH_SHORT).show();
+
+            } else if (TextUtils.equals(resultStatus, "6004")) {
+                // 支付结果未知（有可能已经支付成功），需要依赖服务端的异步通知。
+                Toast.makeText(mbaseActivity, "支付结果未知", Toast.LENGTH_SHORT).show();
+            } else {
+                // 其他未列出的状态码，给出通用提示，并附带状态码便于排查
+                String tip = TextUtils.isEmpty(resultStatus) ? "支付未完成" : "支付未完成（" + resultStatus + "）";
+                Toast.makeText(mbaseActivity, tip, Toast.LENGTH_SHORT).show();
             }
         }
     };
